In the dynamics list, a picture entry shows at most eight thumbnails. When an upload holds more than that, the rest are silently left out: the row gives no hint that they exist and offers no way to see them there. Let the user open such an entry in place to see every thumbnail, and fold it back again. The control should say how many pictures the entry holds. An entry the user has opened should stay open while scrolling or when other entries are added around it. Entries with eight pictures or fewer, and file entries, should look as they do now.

addPicItems works out how many rows of four an entry needs, rounding up, and then cuts that number with Math.min(row, 2). The cell condition inside the loop repeats the limit with its own check against 8. Nothing after the loop tells the user that the cut happened. An entry with nine pictures and one with eight therefore produce the same grid, and the ninth picture simply goes missing from the row.

Take an entry with 12 pictures. Today the division gives 3 rows, the cap makes it 2, and indexes 0 to 7 are drawn; the remaining four leave no trace. With the new code the first binding still draws those eight, but a line below the grid reads 展开全部12张. Tapping it rebinds the list, row stays at 3, all twelve cells are drawn and the line reads 收起. Tapping again returns the entry to two rows.

The smaller alternative is a passive label with the total. That would admit the omission but still leave the pictures out of reach in the list. Lifting the cap for everybody is the other easy option, yet a large upload would then push every other entry far down the screen. Keeping two rows as the default and letting the user choose solves both, and it costs only a little state in the adapter.

That state needs a key. Position is tempting because it is already passed into addPicItems, but the adapter stores the caller's list directly, so an entry inserted at the top would move the open state to the wrong neighbour. I key on the Dynamic object itself. I do not know how Dynamic defines equality, and two uploads could conceivably compare equal, so the set is built on an IdentityHashMap. The state cannot live in the view holder either, since a rebind replaces it.

Identity has a consequence I accept: if a refresh replaces the Dynamic objects with new ones, the entries come back folded, and the set keeps the old objects until the adapter itself goes away. DynamicFragment creates the adapter from its own list, so the state lasts as long as that adapter does. For a handful of entries a user opens by hand, that seems a fair price, and nothing needs to be saved anywhere.

The decision whether to offer the control should come from the row count before it is cut. Eight pictures give exactly 2 rows, which is not more than the collapsed limit, so no line appears and the grid is unchanged. Nine give 3, so the line appears with the number 9. If an opened entry later shrinks to eight or fewer, it stops counting as expanded for drawing, because both conditions must hold, and the control disappears with it.

The second check against 8 in the cell condition has to go, otherwise an expanded third row would be added with no cells in it. Removing it is safe for collapsed entries: with row at most 2 and four columns, i * 4 + j never goes above 7. The check against files.size() remains and still leaves the last row partly empty when the count is not a multiple of four. The two comments that describe the fixed limit of eight need to change along with this.

addPicItems now needs the entry as well as its files, so I hand it the Dynamic and read filedynamicList inside. The branch on mediaType stays as it is, and file entries still go to addFileItems with the same arguments. The control is a plain TextView added to contentLayout after the rows, with padding of an eighth of a thumbnail cell, so no new layout resource is required. Its click listener flips membership in the set and calls notifyDataSetChanged, which makes the list bind its rows again through the normal path.

The count in the label is files.size(), which includes deleted pictures. That matches the grid, where every item in the list takes a cell, so the number agrees with what the user sees once the entry is open. The cost to watch is a very large upload: expanding it builds all of its cells at once, and each cell calls toFileList for its listener. I leave that alone here because it happens only on an explicit tap, but how it behaves with several hundred pictures still has to be checked on a device, as does the look of the text under the activity's theme.

A test should pin down the boundaries by counting the children of the content layout for a picture entry. Eight pictures give two grid rows and no control; nine give two rows plus a control showing 9. After a click and a rebind, nine give three rows with one cell in the last, and a second click restores two. One more case should expand an entry, insert another ahead of it in the list, and confirm that the open state follows the entry and does not stay at the old position.

@@ -45,7 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter {
 
@@ -71,6 +74,18 @@
      * Bitmaps keyed by thumbnail URL, read by loadImage and filled by ImageLoadTask.onPostExecute.
      */
     BitmapLruCache<String, Bitmap> imageCache;
+
+    /**
+     * Rows of four thumbnails shown for a picture entry until the user expands it.
+     */
+    private static final int COLLAPSED_PIC_ROWS = 2;
+
+    /**
+     * Picture entries the user has expanded. Matched by object identity, so an entry keeps its
+     * state when its position in the list changes.
+     */
+    private final Set<Dynamic> expandedDynamics =
+            Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
     public DynamicListAdapter(BaseActivity context, List<Dynamic> list) {
         dynamics = list;
@@ -159,25 +174,30 @@
     }
 
     /**
-     * Row count is size/4 rounded up and then capped at 2: 5 files give 2 rows with one cell in
-     * the second, and 12 files give 3, cut to 2. At most eight thumbnails show for an entry.
-     */
-    private void addPicItems(BaseActivity context, ViewHolder holder, int position, List<FileDynamic> files) {
+     * Row count is size/4 rounded up and, unless the entry is expanded, capped at
+     * COLLAPSED_PIC_ROWS: 5 files give 2 rows with one cell in the second, and 12 files give 3,
+     * cut to 2 while collapsed. Entries that exceed the cap get a toggle line below the grid.
+     */
+    private void addPicItems(BaseActivity context, ViewHolder holder, int position, Dynamic dynamic) {
+        List<FileDynamic> files = dynamic.filedynamicList;
         int row;
         if (files.size() % 4 == 0)
             row = files.size() / 4;
         else
             row = files.size() / 4 + 1;
-        row = Math.min(row, 2);
+        boolean collapsible = row > COLLAPSED_PIC_ROWS;
+        boolean expanded = collapsible && expandedDynamics.contains(dynamic);
+        if (!expanded) {
+            row = Math.min(row, COLLAPSED_PIC_ROWS);
+        }
         for (int i = 0; i < row; i++) {
             LayoutInflater layoutInflater = context.getLayoutInflater();
 
             holder.picRowView = layoutInflater.inflate(R.layout.dynamic_list_item_pic_lly, null);
             holder.picRowContainer = (LinearLayout) holder.picRowView.findViewById(R.id.dynamic_pic_lly);
             for (int j = 0; j < 4; j++) {
-                // Stops at the end of the list, which leaves the last row partly empty, and at
-                // index 8, which matches the two-row cap.
-                if ((i * 4 + j) < files.size() && (i * 4 + j) < 8) {
+                // Stops at the end of the list, which leaves the last row partly empty.
+                if ((i * 4 + j) < files.size()) {
                     holder.picItemView = layoutInflater.inflate(R.layout.dynamic_list_item_pic, null);
                     holder.picIconView = (ImageView) holder.picItemView.findViewById(R.id.dynamic_pic_icon);
                     holder.picPrivateView = (ImageView) holder.picItemView.findViewById(R.id.dynamic_private_icon);
@@ -211,6 +231,30 @@
             }
             holder.contentLayout.addView(holder.picRowView);
         }
+        if (collapsible) {
+            addPicToggle(context, holder, dynamic, expanded);
+        }
+    }
+
+    /**
+     * Adds the line below a picture grid that expands the entry to all its thumbnails or folds it
+     * back. The count includes deleted pictures, since they take a cell in the grid too.
+     */
+    private void addPicToggle(BaseActivity context, ViewHolder holder, final Dynamic dynamic, boolean expanded) {
+        TextView toggleView = new TextView(context);
+        int padding = pictureSize / 8;
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(expanded ? "收起" : "展开全部" + dynamic.filedynamicList.size() + "张");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDynamics.remove(dynamic)) {
+                    expandedDynamics.add(dynamic);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.contentLayout.addView(toggleView);
     }
 
     /**
@@ -431,7 +475,7 @@
             holder.createTimeView = (TextView) convertView.findViewById(R.id.dynamic_create_time);
             bindDate(holder.createDateView, holder.createTimeView, dynamic.lastOpTime);
             if (dynamic.mediaType == 1) {
-                addPicItems(context, holder, position, dynamic.filedynamicList);
+                addPicItems(context, holder, position, dynamic);
             } else {
                 addFileItems(context, holder, position, dynamic.filedynamicList);
             }
